The login confirmation dialog for the mode-driven flow (for example a Yes/No question about creating or resetting an account) can only offer a way forward or a way home. The negative button always throws the user back to the main screen as a fresh task, so the only way to stay on the current login screen is to dismiss the dialog with the back key. Callers should be able to add an optional third, neutral button that just closes the dialog. Existing callers must keep getting exactly the dialogs they get today.

Right now the dialog has two shapes, and negButton picks between them. If the negative label is non-empty, onCreateDialog builds an AlertDialog with a positive button wired to navigate and a negative button wired to returnToHome. Otherwise it builds one with only the positive button. There is no third shape. The two-button form is used by the verification screen, which asks a "Yes"/"No" question with a mode and the two account objects. That form pairs "continue into account creation" with "restart MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK".

That pairing is the gap. returnToHome throws away the whole login task, so "No" means "leave the login flow entirely". A user who wants neither, for instance to go back and correct the verification code they typed, has no button for it. The dialog is probably cancelable by default, so the back key would close it, but that is not something the user can see on the dialog. AlertDialog already supports a neutral slot, and a close-only button there is exactly what this needs.

I want the option to sit beside the existing labels in the argument bundle, because that is how every other part of this dialog is configured. The fragment has to be recreatable from its arguments after a configuration change, so a setter or a field set after construction would be lost on rotation. That rules out any approach that doesn't put the label in the bundle. So I add a NEU_BUTTON key next to MESSAGE, POS_BUTTON, NEG_BUTTON and TITLE, using the same "com.garrorex.garrorex.login." prefix and lowercase style, plus a neuButton field next to the other label fields. The key is public like its siblings, so another class could build the bundle itself if it wanted to.

For callers there is a new eight-argument newInstance that takes neutralButton right after negativeButton. The existing seven-argument factory stays with the same signature and delegates to the new one with an empty neutral label. The verification screen calls it as newInstance(dialogTitle, message, "Yes", "No", mode, summary, ma), and it has to behave exactly as before. With the delegation it stores the same MESSAGE, POS_BUTTON, NEG_BUTTON, TITLE, mode and account entries, plus an empty NEU_BUTTON that produces no button. The two shorter factories stay as they are. They never set NEG_BUTTON and won't set NEU_BUTTON either. The overloads differ in arity (seven against eight arguments), so there is no ambiguity, not even when summary or account is passed as null.

I considered just adding a boolean "show a close button" flag with a fixed label. But the other labels are all caller-supplied strings, and the verification screen already passes literal "Yes"/"No". A fixed label would be the one untranslatable, unchangeable button in the dialog. A caller-supplied label, where empty means absent, matches how negButton already works, and that convention is already stated in the comments.

Reading the value back needs a little care. For NEG_BUTTON the code checks containsKey and otherwise falls back to "". That is fine for the shorter factories, but if a caller explicitly passes null as the label, getString returns null and the later length() call would fail. I don't want to change how the negative label behaves, since that isn't what this is about. For the new label I read it with getString and turn a null result into "". That single check covers both "key missing" and "key present but null", so passing null for neutralButton simply means no neutral button. The doc comment on the new factory says so.

Building the dialog is where most of the change lands. With three optional pieces, keeping separate return statements per shape would mean four near-identical builder chains. Instead I build one AlertDialog.Builder with title, message and the positive button wired to navigate. Then I add the negative button, still wired to returnToHome, only when negButton is non-empty, and the neutral button only when neuButton is non-empty. Then I create the dialog. The positive and negative listeners keep exactly what they do today. The only thing that changes for existing shapes is how the builder chain is arranged, not which buttons appear or what they call.

The neutral button gets a null listener. AlertDialog dismisses itself after any button click, so the click closes the dialog and nothing else happens: navigate does not run, so the mode is not flipped and no intent is started, and returnToHome does not run, so the task is not cleared. That is the whole point of the button. I note it in a comment next to the call so nobody later wires it to one of the two helpers by mistake.

Two examples make the behaviour concrete. Take newInstance("Verify", "Create an account?", "Yes", "No", "create", s, a). Today that gives a two-button dialog where "Yes" starts LoginAccountCreationActivity with mode "reset" and the two accounts, and "No" restarts MainActivity as a new task. After the change the call goes through the eight-argument factory with neutralButton "". neuButton reads as "", and the dialog is the same two-button dialog with the same handlers. Now take newInstance("Verify", "Create an account?", "Yes", "No", "Cancel", "create", s, a). That gives three buttons. "Yes" and "No" behave as above, and "Cancel" just closes the dialog and leaves the verification screen in front.

There are combinations that were not possible before. With an empty negative label and a non-empty neutral one, the dialog shows the positive and neutral buttons only. That is a sensible "Continue / Not now" form, so I allow it and don't force the negative button to exist. With the single-argument factory, negButton and neuButton are both "", so only the OK button is shown, as before. I update the comment that currently uses newInstance(msg) as its example so it names both labels. Also, the two shorter factories always put "OK" into POS_BUTTON, so the android.R.string.ok fallback still isn't reached for them, and the comment about that stays true.

Several comments become inaccurate and need mending. The class header says the dialog is "a one- or two-button alert" and describes only the positive and negative buttons, so it should mention the optional neutral button and say that it only closes. The comment on the NEG_BUTTON read says an empty negative label "selects the single-button dialog below". With a single builder that is no longer how it works: an empty label leaves the negative button out, and the dialog may still have a neutral button. The seven-argument factory's doc should say it shows no neutral button. Its remark that an empty negativeButton still gives a one-button dialog stays true, because the delegated neutral label is empty too.

Nothing else in the file needs to move. navigate and returnToHome don't read the new field. The intents they build carry the same mode and account extras under the same literal keys, so the account creation screen sees no difference. The new bundle key is internal to this fragment's arguments and never reaches an intent or any stored data.

A test should check the argument bundle and the resulting dialog for each factory. For the seven-argument factory, BUTTON_POSITIVE and BUTTON_NEGATIVE should exist and BUTTON_NEUTRAL should be absent. For the eight-argument factory with "Cancel", all three should be present. Clicking the neutral button should dismiss the dialog without starting any activity. Passing null or "" as the neutral label should produce no neutral button. Finally, the empty-negative, non-empty-neutral case should show exactly the positive and neutral buttons.

@@ -1,10 +1,12 @@
 /*
- * Builds a one- or two-button alert from its argument bundle and, when a button is clicked, either
- * opens the account creation screen or restarts the main screen as the root of a new task. The
- * static newInstance factories pack the title, message, button labels, a mode string and the two
- * serializable account objects into the arguments. onCreateDialog reads them back into fields and
- * fills defaults for anything missing. The positive button then calls navigate and the negative
- * button calls returnToHome, and both read those fields.
+ * Builds an alert with up to three buttons from its argument bundle and, when the positive or
+ * negative button is clicked, either opens the account creation screen or restarts the main
+ * screen as the root of a new task. The static newInstance factories pack the title, message,
+ * button labels, a mode string and the two serializable account objects into the arguments.
+ * onCreateDialog reads them back into fields and fills defaults for anything missing. The
+ * positive button then calls navigate and the negative button calls returnToHome, and both read
+ * those fields. An optional neutral button only closes the dialog, leaving the current screen as
+ * it is.
  */
 package com.garrorex.garrorex.login;
 
@@ -29,8 +31,9 @@
 	public final static String MESSAGE = "com.garrorex.garrorex.login.message";
 	public final static String POS_BUTTON = "com.garrorex.garrorex.login.posbutton";
 	public final static String NEG_BUTTON = "com.garrorex.garrorex.login.negbutton";
+	public final static String NEU_BUTTON = "com.garrorex.garrorex.login.neubutton";
 	public final static String TITLE = "com.garrorex.garrorex.login.title";
-	private String message, posButton, negButton, title;
+	private String message, posButton, negButton, neuButton, title;
 	/**
 	 * Starts empty so that navigate does nothing when no mode argument was supplied.
 	 */
@@ -56,13 +59,19 @@
 		else
 			posButton = getString(android.R.string.ok);
 
-		// An empty negative label is what selects the single-button dialog below. The two shorter
-		// factories never set this key, so they always take that branch.
+		// An empty negative label leaves the negative button out of the dialog below. The two
+		// shorter factories never set this key, so their dialogs never have one.
 		if (getArguments().containsKey(NEG_BUTTON))
 			negButton = getArguments().getString(NEG_BUTTON);
 		else
 			negButton = "";
 
+		// The neutral label is optional as well. A missing key or a null label both become "",
+		// and an empty label adds no neutral button.
+		neuButton = getArguments().getString(NEU_BUTTON);
+		if (neuButton == null)
+			neuButton = "";
+
 		if(getArguments().containsKey("com.garrorex.garrorex.login.Mode"))
 			mode = getArguments().getString("com.garrorex.garrorex.login.Mode");
 
@@ -71,29 +80,32 @@
 		summary = (AccountSummary)getArguments().getSerializable("com.garrorex.garrorex.login.AccountSummary");
 		account = (MemberAccount)getArguments().getSerializable("com.garrorex.garrorex.login.MemberAccount");
 
-		// For example, newInstance(msg) leaves negButton as "", so only the OK button is shown.
+		// For example, newInstance(msg) leaves negButton and neuButton as "", so only the OK
+		// button is shown.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				navigate();
+
+			}
+		});
+
 		if (negButton.length() > 0) {
-			return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-				.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					navigate();
-				}
-			}).setNegativeButton(negButton, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					returnToHome();
 
 				}
-			}).create();
+			});
 		}
-		else {
-			return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-					.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					navigate();
-
-				}
-			}).create();
-		}
+
+		// The neutral button has no listener of its own. The dialog closes on the click, and
+		// neither navigate nor returnToHome runs.
+		if (neuButton.length() > 0)
+			builder.setNeutralButton(neuButton, null);
+
+		return builder.create();
 	}
 
 	public static LoginDialogFragment newInstance(String message) {
@@ -123,15 +135,28 @@
 
 	/**
 	 * Used for the mode-driven flow. Passing an empty negativeButton still produces a one-button
-	 * dialog, because onCreateDialog tests the label's length.
+	 * dialog, because onCreateDialog tests the label's length. No neutral button is shown.
 	 */
 	public static LoginDialogFragment newInstance(String title, String message,
 		  String positiveButton, String negativeButton, String mode,
+		  AccountSummary summary, MemberAccount account) {
+		return newInstance(title, message, positiveButton, negativeButton, "", mode, summary,
+			  account);
+	}
+
+	/**
+	 * Same as the mode-driven factory above, with a third label. A non-empty neutralButton adds a
+	 * button that only closes the dialog, so the user can stay on the current screen instead of
+	 * being sent home by the negative button. Passing "" or null leaves it out.
+	 */
+	public static LoginDialogFragment newInstance(String title, String message,
+		  String positiveButton, String negativeButton, String neutralButton, String mode,
 		  AccountSummary summary, MemberAccount account) {
 		Bundle bundle = new  Bundle();
 		bundle.putString(MESSAGE, message);
 		bundle.putString(POS_BUTTON, positiveButton);
 		bundle.putString(NEG_BUTTON, negativeButton);
+		bundle.putString(NEU_BUTTON, neutralButton);
 		bundle.putString(TITLE, title);
 		bundle.putString("com.garrorex.garrorex.login.Mode", mode);
 		bundle.putSerializable("com.garrorex.garrorex.login.AccountSummary", summary);
